Saving a captured picture from a bitmap always compresses it at JPEG quality 100. That gives large files even where a smaller card image would do, and callers have no way to choose. Callers should be able to pick the quality for bitmap sources. Existing calls must keep producing exactly the files they produce today, and an out-of-range quality should be rejected before anything is written.

When addImage gets a non-null aSource, it opens the destination file and calls aSource.compress(Bitmap.CompressFormat.JPEG, 100, outfile). The quality is a literal inside the method, so every bitmap save is stored at maximum quality. Raw aJpegData goes through outfile.write unchanged, so quality only matters for the bitmap branch. The only way to get smaller files today is to compress the bitmap before calling, and then the method's own bitmap branch is pointless.

I will add a second addImage that takes one extra trailing int, aQuality, and holds the body. The existing nine-argument signature stays and only forwards, passing a public constant DEFAULT_JPEG_QUALITY of 100. The caller in Camera, which passes nine arguments, still compiles and still gets quality 100, so its output does not change. A different route would be a static setter for the quality. I reject that because the class is a stateless utility with a private constructor, and a shared mutable setting would leak between callers. A trailing parameter keeps the choice with the call. The two overloads differ in argument count, so there is no ambiguity.

The range check matters. Bitmap.compress rejects qualities outside 0 to 100 with IllegalArgumentException. In the current structure that would only happen after the FileOutputStream was opened. The inner catches handle FileNotFoundException and IOException only, so the exception would pass through the finally and reach the outer catch of Throwable, which rethrows it via sneakyThrow. By then the directory may have been created and the file truncated to empty. So the new method checks aQuality first, before path is built and before the try, and throws IllegalArgumentException straight out. Nothing touches the disk, and no handler message is posted.

For a raw aJpegData save the quality is ignored, and the javadoc says so. Re-encoding those bytes would change the orientation and EXIF handling that follows. The aDegree behaviour, the handler messages and the picRotate rotation are not affected, and the comment about Bitmap.compress writing no EXIF orientation stays true.

Two examples. A bitmap save through the nine-argument call compresses at 100 under the current lines and at DEFAULT_JPEG_QUALITY, which is 100, under the new ones, so the result is the same. A call to the new overload with aQuality 85 compresses at 85 and sets aDegree[0] to 0, as the bitmap branch always does. A call with aQuality 120 throws IllegalArgumentException with "JPEG quality out of range: 120" and leaves no file behind. A test should pin down four things. The default path still encodes at 100. A lower quality gives a smaller file for the same bitmap. Values 0 and 100 are accepted and -1 and 101 are rejected. A rejected call creates no file.

@@ -234,6 +234,35 @@
             final String aFilename, final Bitmap aSource,
             final byte[] aJpegData, final int [] aDegree,
             final int picRotate) {
+        addImage(aContentResolver, aTitle, aDateTaken, aDirectory, aFilename, aSource,
+                aJpegData, aDegree, picRotate, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * The JPEG quality used when a bitmap source is saved without an explicit quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Same as the overload above, but lets the caller choose the JPEG quality used when a bitmap
+     * source is compressed.
+     *
+     * @param  aQuality
+     *         JPEG quality, 0 to 100, applied only when aSource is not null. Raw aJpegData is
+     *         written as it is.
+     *
+     * @throws IllegalArgumentException
+     *         If aQuality is outside 0 to 100. Nothing is written in that case.
+     */
+    public static void addImage(
+            final ContentResolver aContentResolver, final String aTitle,
+            final long aDateTaken, final String aDirectory,
+            final String aFilename, final Bitmap aSource,
+            final byte[] aJpegData, final int [] aDegree,
+            final int picRotate, final int aQuality) {
+        if (aQuality < 0 || aQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + aQuality);
+        }
 
         // path is the name used for the EXIF read and the rotation below. An empty aDirectory
         // reduces it to the bare file name.
@@ -255,7 +284,7 @@
                 File file = new File(path);
                 outfile = new FileOutputStream(file);
                 if (aSource != null) {
-                    aSource.compress(Bitmap.CompressFormat.JPEG, 100, outfile);
+                    aSource.compress(Bitmap.CompressFormat.JPEG, aQuality, outfile);
                     // Bitmap.compress writes no EXIF orientation, so a bitmap source reports 0.
                     // Raw JPEG bytes keep whatever orientation tag they carry. aDegree must hold
                     // at least one element.
